The address update request passes city, postal code and user address on exactly as typed. A trailing space left by the keyboard, a doubled space or a line break in the city or address, or a space inside the postal code all go to the server unchanged. The stored address then differs from what the user meant, and a postal code like "12 190" can be rejected. These new address values should be tidied before they are stored in the request. The old-address fields must stay exactly as supplied, and null must stay null.

The request object is a plain holder. Every setter copies its argument straight into the field. For most fields that is fine, because the values come from ids or fixed strings. The new address is different. The update address screen calls setCity with mAddressCity.getText().toString() and setPostalCode with mAddressPostalCode.getText().toString(). The raw contents of editable text fields therefore become the city and postal code in the request. Nothing between the keyboard and the request removes stray whitespace, so whatever the user typed, including accidental spaces, is what the service receives.

This is an invalid-input case rather than a style issue. A city typed as " Jakarta  Selatan " is stored with a leading space, a doubled inner space and a trailing space. The server most likely compares or indexes addresses as strings, so that value is not equal to "Jakarta Selatan". A postal code typed or pasted as "12 190" or "12190 " is not a clean code, and a strict check on the server would probably refuse it. userAddress is the free-text address line and has the same exposure, perhaps more, since a multi-line field can contribute newlines.

I want to fix this in the request itself rather than in the fragment. The request is the single point every caller goes through to set these values, so normalising in setCity, setPostalCode and setUserAddress covers the update screen and any other screen that fills the same fields. The alternative is to trim in each fragment before calling the setter. That would leave the next caller to repeat the work, and the request would keep accepting dirty values silently.

The two kinds of field need different rules. City and user address are free text in which single spaces matter. For those I trim the ends and collapse every run of whitespace, including tabs and newlines, to one space. A postal code has no meaningful whitespace at all, so all whitespace is removed from it. I keep this in two small private static helpers at the end of the class so the setters stay one line each. Static methods add no state, so serialization is unaffected.

The old address fields stay exactly as given. oldAddress, oldCity and oldPostalCode describe the address currently on record, and the server probably uses them to find or verify that record. Rewriting them on the client could stop them matching. For the same reason I leave addrInternalId, prefAddr and the rest of the setters alone. I also change no field names or types, so the serialized shape of the request stays the same and only the content of three string values gets cleaner.

For edge cases, null passes through as null in both helpers, so a request whose setters were never called, or were called with null, looks exactly as it does today. An empty string stays empty. A whitespace-only value becomes an empty string, not null. Turning it into null could make a serializer omit the field entirely, which would be a change in what the server sees, so I avoid that. Values that are already clean, such as "Bandung" or "40115", come out identical, so well-formed input behaves as before.

For example, setCity(" Jakarta  Selatan ") now stores " Jakarta  Selatan " and will store "Jakarta Selatan". setPostalCode("12 190\n") now stores the string with its space and newline, and will store "12190". setUserAddress("Jl. Merdeka\n  No. 5 ") becomes "Jl. Merdeka No. 5". setOldCity(" Jakarta ") keeps its spaces in both cases. The field comment near postalCode gets a short note that these three setters normalise their input and the old address fields do not, so the next reader does not assume every setter is a plain copy.

A test should build a request, set each of the three fields with leading, trailing and inner whitespace, and read the fields back by reflection or serialization to check the collapsed or stripped form. It should also pin down that null stays null, that "   " becomes "", that an already clean value is unchanged, and that oldCity, oldAddress and oldPostalCode keep their whitespace exactly.

@@ -32,6 +32,11 @@
     private String oldAddress;
     private String oldCity;
     private String oldPostalCode;
+    /**
+     * city, postalCode and userAddress hold the new address as typed by the user, so their setters
+     * tidy the input: city and userAddress are trimmed with inner whitespace runs collapsed to one
+     * space, and postalCode loses all whitespace. The old address fields are kept exactly as passed.
+     */
     private String postalCode;
     private String prefAddr;
     /**
@@ -86,7 +91,7 @@
     }
 
     public void setCity(String city) {
-        this.city = city;
+        this.city = normalizeAddressText(city);
     }
 
     public void setIncomeSrc(String incomeSrc) {
@@ -126,7 +131,7 @@
     }
 
     public void setPostalCode(String postalCode) {
-        this.postalCode = postalCode;
+        this.postalCode = normalizePostalCode(postalCode);
     }
 
     public void setPrefAddr(String prefAddr) {
@@ -171,6 +176,27 @@
     }
 
     public void setUserAddress(String userAddress) {
-        this.userAddress = userAddress;
+        this.userAddress = normalizeAddressText(userAddress);
+    }
+
+    /**
+     * Trims a free-text address value and collapses any run of whitespace, including line breaks,
+     * to a single space. Null stays null and a whitespace-only value becomes an empty string.
+     */
+    private static String normalizeAddressText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Removes every whitespace character from a postal code. Null stays null.
+     */
+    private static String normalizePostalCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s+", "");
     }
 }
